When the system recreates the vote dialog, for example after a rotation with the dialog open, tapping a vote button closes it and nothing else happens: the vote is silently lost, because the recreated dialog has no listener. Votes cast in a recreated dialog should still arrive when the screen hosting it, a parent fragment or the activity, is itself able to receive them. A listener set by the caller must keep priority. It is fine that such a host now also receives votes when no listener was ever set, or when it was set to null.

The dialog keeps its listener in a plain field, `listener`, which only `setOnActionListener` fills. On a click it calls `dismiss()`, then checks that field, and if it is null the method does nothing more. The user sees the dialog close exactly as it does after a successful vote, so the loss goes unnoticed until someone looks at the score.

The field is null more often than it seems. When the system destroys the activity and brings it back, the fragment manager builds a fresh instance of the dialog and hands it the saved arguments. A listener is an ordinary object reference and is not among them. The comment on the setter says as much: the recreated fragment has none until the setter is called again, and clicks then only dismiss. That is an accurate description of a defect rather than a design worth keeping.

The caller I know of makes this concrete. `QuestionDetailActivity` implements `VoteDialogFragment.VoteListener`, creates its own `VoteDialogFragment` and passes itself to `setOnActionListener`. After a rotation the new activity probably does the same with a new dialog object, while the one on screen is the instance the fragment manager restored. The setter call then reaches the wrong object, and the visible dialog stays without a listener.

Take an input: a question is open, the user has not voted it down, the dialog is showing, and the device rotates. The user taps the down button. Under the present lines `listener` is null, so `dismiss()` runs, the condition fails and `onAction` is never called. Under the new lines the lookup finds no set listener, walks past any parent fragments, finds that the current activity implements `VoteListener`, and that activity receives `ACTION_VOTE_DOWN` with the type, target id and event string. If the button had been selected, it would receive `ACTION_CANCEL_DOWN` instead.

The remaining data needs no extra work. The type, target id, event string and liked and hated state travel in the arguments bundle, and the fragment manager saves and restores that bundle itself. Only the receiver goes missing, so only the receiver has to be found again. I see no reason to add anything to the saved instance state.

One alternative is to leave the dialog alone and have every caller find the restored fragment and call the setter again. That puts the same chore on each screen, depends on the tag each one uses, and fails silently again as soon as somebody forgets. Retaining the fragment instance across the configuration change is worse: it would hold on to a listener that is the old, destroyed activity, and it does not help when the whole process is killed. Asking the host is the approach that follows from how fragments are restored, since the restored fragment is always attached to the new host.

The order of the lookup matters. A listener set explicitly comes first, so a caller that passes a separate object gets the same calls it gets today, even if its activity happens to implement the interface as well. Next come the parent fragments, nearest first, and last the activity. A parent fragment that shows this dialog through its child manager is the closer owner, so it should win over an activity that uses the same interface for something else. I walk the whole chain of parents rather than only the first, because a nested fragment may sit between the dialog and the one that handles votes.

I do the lookup at the moment of the click rather than storing the host on attach. That avoids a second field that has to be cleared on detach, and it means `getActivity()` is always the activity the dialog belongs to right now. I run it before `dismiss()`, because parents and activity are reachable only while the fragment is attached. Dismissal normally takes effect on the fragment manager a little later, so doing it afterwards would probably work too, but I would rather not depend on that timing. The report itself still follows the dismissal, as it does now.

There are two changes a caller could notice outside recreation. A host that implements `VoteListener` but never called the setter used to hear nothing, and now it receives the votes. Calling the setter with null used to silence the dialog, and now it hands clicks to such a host. I cannot tell a never-set listener from a cleared one after a recreation, because both are simply null in the new instance, so treating them alike is the only consistent rule. I state it in the setter's comment so that nobody is surprised.

A listener that is neither a parent fragment nor the activity, such as an anonymous object, still disappears with the old instance and has to be set again. Nothing in the dialog can rebuild it. If no host implements the interface either, the click closes the dialog and reports nothing, as today. I do not throw in that case: a caller that passes a separate listener object has never been required to implement the interface, and a crash on restore would be a poor exchange for a lost tap.

The comments have to move with the behaviour. The opening description says the choice goes to a listener set by the caller, and the setter's comment says a recreated fragment only dismisses; both become false. The interface is also worth a short comment, since implementing it on a host now has an effect of its own.

A test should show the dialog from an activity that implements `VoteListener`, recreate that activity, tap the down button and expect exactly one `onAction` on the new activity with the original id, type and event. Others should check that an explicit listener wins over an implementing activity, that an implementing parent fragment wins over the activity, and that with no receiver at all the dialog still closes without an exception. It also has to be checked that `QuestionDetailActivity` can handle a vote that arrives soon after it is restored, before its question may have finished loading.

@@ -1,10 +1,12 @@
 /*
  * Lets the user vote a question or answer up or down, or cancel an existing vote, and reports the
- * choice to a VoteListener set by the caller. The arguments bundle carries the type, target id, an
- * event string and the current liked and hated state. onViewCreated copies these into fields and
- * marks the matching buttons selected, and setupDialog reads the type again to pick the title. A
- * click dismisses the dialog and, if a listener is set, turns the clicked button and its selected
- * state into one of the four ACTION values; the dialog sends no request itself.
+ * choice to a VoteListener. That is the one set by the caller or, when there is none, as after the
+ * system has recreated the dialog, the nearest parent fragment or else the activity, provided it
+ * implements the interface. The arguments bundle carries the type, target id, an event string and
+ * the current liked and hated state. onViewCreated copies these into fields and marks the matching
+ * buttons selected, and setupDialog reads the type again to pick the title. A click dismisses the
+ * dialog and, if a listener is found, turns the clicked button and its selected state into one of
+ * the four ACTION values; the dialog sends no request itself.
  */
 package com.garvotro.app.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
     private long targetId;
     private String event;
 
+    /**
+     * Only what the caller has set, so it is null in a recreated fragment. Clicks go through
+     * findListener, which falls back to the host.
+     */
     private VoteListener listener;
 
     @Override
@@ -98,8 +105,11 @@
     }
 
     /**
-     * The listener lives only in this instance, so a fragment recreated by the system has none
-     * until this is called again, and clicks then only dismiss.
+     * Sets the listener that takes priority over any host. It lives only in this instance, so a
+     * fragment recreated by the system starts without it. Clicks are then reported to the nearest
+     * parent fragment that implements VoteListener, or else to the activity if it does; passing
+     * null has the same effect. A listener that is neither of these has to be set again after a
+     * recreation, and until then clicks only dismiss if no host implements the interface.
      */
     public void setOnActionListener(VoteListener listener) {
         this.listener = listener;
@@ -108,9 +118,13 @@
     @OnClick({R.id.btn_vote_up, R.id.btn_vote_down})
     @Override
     public void onClick(View v) {
-        // Dismissing first means every click closes the dialog, with or without a listener.
+        // The host can be reached only while this fragment is attached, so look the listener up
+        // before dismissing.
+        VoteListener receiver = findListener();
+        // Dismissing before reporting means every click closes the dialog, with or without a
+        // listener.
         dismiss();
-        if (listener != null) {
+        if (receiver != null) {
             // A button that is already selected cancels its vote
             int action = ACTION_VOTE_UP;
             if (v == mButtonVoteUp) {
@@ -120,10 +134,37 @@
             } else if (v == mButtonVoteDown) {
                 action = mButtonVoteDown.isSelected() ? ACTION_CANCEL_DOWN : ACTION_VOTE_DOWN;
             }
-            listener.onAction(action, type, targetId, event);
+            receiver.onAction(action, type, targetId, event);
         }
     }
 
+    /**
+     * Returns the listener set by the caller, or else the nearest parent fragment that implements
+     * VoteListener, or else the activity if it does. Returns null when there is none of these.
+     */
+    @Nullable
+    private VoteListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof VoteListener) {
+                return (VoteListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // After a recreation this is the new activity, not the one that first showed the dialog.
+        if (getActivity() instanceof VoteListener) {
+            return (VoteListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this is used
+     * whenever no listener has been set, so it keeps receiving votes after a recreation.
+     */
     public interface VoteListener {
         void onAction(int action, int type, long targetId, String event);
     }
